The table data endpoint can only split list parameters on commas. Values that themselves contain commas, such as names or free text, cannot be passed as lists: each one is cut into pieces. Callers should be able to choose the separator used inside the values for a request. Requests that do not choose one must behave exactly as they do now.

Today `tableData` reads ARRAYPARAM, splits it on commas to get parameter names, and replaces each named parameter that is present with a list. The list comes from `paramMap.get(param).toString().split(",")`. The comma is fixed, so a value like "Smith, J.,Doe, A." turns into four entries instead of two. A page that needs to pass such values has no way to ask for anything else. The lists then reach the tree mapper statement and `SqlUtils.replaceSqlParam`, so a wrong split silently changes the query.

I want an optional request parameter, ARRAYSEPARATOR, that sets the separator used inside the values. The comma stays as the separator between the names in ARRAYPARAM itself, because those are parameter names and never contain commas. I read the separator once, before the loop, in a small private helper next to `objToString`. The helper returns ARRAYSEPARATOR when it is present and not empty, and "," otherwise. I check for empty rather than blank on purpose, so a single space is accepted as a separator. ARRAYSEPARATOR stays in `paramMap`, like every other request parameter, so the view and the queries still receive the full map.

The split currently takes a regular expression. A separator chosen by the caller, such as "|" or ".", would be read as a pattern: "a|b".split("|") gives "a", "|", "b". I wrap the separator in `Pattern.quote` so it always matches literally, and I import `java.util.regex.Pattern` for that. For the default, the quoted comma splits the same way as the plain "," did. Trailing empty pieces are still dropped and inner empty pieces are still kept, so requests without ARRAYSEPARATOR get the same lists as before. I prefer this to changing the default or trimming entries: either of those would alter results for existing callers.

Take ARRAYPARAM=ids with ids="a;b". Without ARRAYSEPARATOR, both the present and the new lines give the list ["a;b"]. With ARRAYSEPARATOR=";", the present lines ignore it and still give ["a;b"], while the new lines give ["a", "b"]. With ARRAYSEPARATOR="|" and ids="x,y|z", the new lines give ["x,y", "z"]. With ids="a,b" and no separator, both versions give ["a", "b"].

Tests should pin down four things. The default comma must behave as before, including a trailing comma. A multi-character or regex-special separator must split literally. An empty ARRAYSEPARATOR must fall back to the comma. Listing ARRAYSEPARATOR inside ARRAYPARAM must not affect the separator, because the helper reads it before the loop can turn it into a list. The comment describing ARRAYPARAM is extended to mention the new parameter, so it stays accurate.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,13 +71,16 @@
         //处理浏览器点击时数组参数
         String arrayParam = String.valueOf(paramMap.get("ARRAYPARAM"));
         // ARRAYPARAM lists the names of parameters to split; e.g. ARRAYPARAM=ids with ids=a,b
-        // replaces ids with the list [a, b].
+        // replaces ids with the list [a, b]. ARRAYSEPARATOR, when given, replaces the comma as
+        // the separator inside the values (matched literally), so ids=a;b with ARRAYSEPARATOR=;
+        // also gives [a, b]. The names in ARRAYPARAM are always separated by commas.
         if(!Tool.isNull(arrayParam)){
+            String separator = Pattern.quote(arraySeparator(paramMap));
             for(String param:arrayParam.split(",")){
                 // Names in ARRAYPARAM that have no matching parameter are skipped rather than
                 // added.
                 if(paramMap.get(param)!=null){
-                    paramMap.put(param,new ArrayList<String>(Arrays.asList((paramMap.get(param).toString().split(",")))));
+                    paramMap.put(param,new ArrayList<String>(Arrays.asList((paramMap.get(param).toString().split(separator)))));
                 }
             }
         }
@@ -134,4 +138,16 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Returns the separator for values named in ARRAYPARAM: ARRAYSEPARATOR when it is given and
+     * not empty, otherwise a comma.
+     */
+    private String arraySeparator(Map<String, Object> paramMap) {
+        String separator = objToString(paramMap.get("ARRAYSEPARATOR"));
+        if (separator == null || separator.isEmpty()) {
+            return ",";
+        }
+        return separator;
+    }
+
 }
